When voice playback stops, the inline icon freezes on whatever animation frame it had reached, so an idle icon can look half-played and differ from one stop to the next. Let a screen choose which frame the icon shows whenever it is not animating, including before the first start. Reject frames the animation lacks. Screens that choose nothing must behave as they do today.

Today `stop()` does two things: it sets `mIsRunning` to false and removes `mFrameRunnable` from the handler. Neither touches `mAnimDrawable`, so the drawable keeps whichever frame was selected last. For a voice icon that frame depends only on when the audio happened to end. With three frames, stopping while frame 1 is up leaves frame 1 on screen, and stopping a moment later leaves frame 2. The icon has no defined idle look, and a screen has no way to ask this span for one.

The span is the right owner for this, because it already holds the drawable, the current index and the callback that makes the host redraw. A screen could select a frame on its own drawable after calling `stop()`, but each screen would have to repeat that and remember the redraw. Always returning to frame 0 would be simpler, yet it would change what the existing screens see, and the best idle picture may well be the last frame, with all the waves drawn. So I make the resting frame a setting whose default, `KEEP_CURRENT_FRAME` with value -1, means the present behaviour. The three fragments that use the span call `stop()` with no such setting, so they keep the frozen frame and get no extra redraw.

Applying the choice only in `stop()` would leave a gap: an icon that has never played would show its initial frame until the first playback ended. `setRestFrame` therefore shows the frame at once if the span is idle, and only stores it if the span is running, so it does not disturb the animation. In turn, `stop()` needs to act only when it really ends a run, which is why it reads `mIsRunning` before clearing it. A second `stop()` then causes no redraw. Both paths share `showFrame`, which keeps `mCurrentFrame` in step with the drawable and invalidates through `mCallback` if there is one.

Take three frames and a resting frame of 2. Stopping on frame 1 leaves frame 1 under the present code; afterwards it selects frame 2 and asks for a redraw. Without a setting, the same stop still leaves frame 1. An index of 3 is out of range, and selecting it would leave the drawable with nothing to draw, so the setter throws `IllegalArgumentException` straight away instead of letting the icon vanish at some later stop. The same goes for -2, while -1 restores the default. This does mean the frames must be in the drawable before the setting is made.

A test should pin down the default stop, the stop with a resting frame, the immediate effect while idle, the deferred effect while running, the single invalidation across two stops, and the rejected indexes 3 and -2. One thing for screens that opt in: `stop()` can now call back into the host, so a callback used during teardown has to cope with a view that is already gone.

@@ -27,6 +27,10 @@
     private int mCurrentFrame = 0;
     private final AnimationDrawable mAnimDrawable;
     private Callback mCallback;
+
+    /** Rest frame value that leaves the icon on whatever frame it had reached when stopped. */
+    public static final int KEEP_CURRENT_FRAME = -1;
+    private int mRestFrame = KEEP_CURRENT_FRAME;
 
     public AnimatedVoiceImageSpan(AnimationDrawable drawable) {
 
@@ -83,11 +87,40 @@
         }
     }
 
+    /**
+     * Sets the frame shown while the animation is not running, or KEEP_CURRENT_FRAME. It takes
+     * effect at once when idle, otherwise at the next stop. The drawable must already have its
+     * frames.
+     */
+    public void setRestFrame(int frameIndex) {
+        if (frameIndex != KEEP_CURRENT_FRAME
+                && (frameIndex < 0 || frameIndex >= mAnimDrawable.getNumberOfFrames())) {
+            throw new IllegalArgumentException("No such frame: " + frameIndex);
+        }
+        mRestFrame = frameIndex;
+        if (!mIsRunning && mRestFrame != KEEP_CURRENT_FRAME) {
+            showFrame(mRestFrame);
+        }
+    }
+
+    private void showFrame(int frameIndex) {
+        mCurrentFrame = frameIndex;
+        mAnimDrawable.selectDrawable(frameIndex);
+        if (mCallback != null) {
+            mCallback.invalidateDrawable(mAnimDrawable);
+        }
+    }
+
     public void stop() {
+        boolean wasRunning = mIsRunning;
         mIsRunning = false;
         // Clearing the flag alone would end the loop at its next run; removing the callback stops
         // it without waiting.
         mHandler.removeCallbacks(mFrameRunnable);
+        // When already idle the rest frame is showing, so a repeated stop needs no redraw.
+        if (wasRunning && mRestFrame != KEEP_CURRENT_FRAME) {
+            showFrame(mRestFrame);
+        }
     }
 
     public boolean isRunning() {
